The visitor list comes back from the server as one flat list, and any screen that wants to let the user look up a visitor by name has to write its own matching loop. Each screen would then handle case, surrounding spaces and missing names differently. Visitor records should support finding visitors by part of their name, both on a list already loaded and directly when loading. The match should ignore case and surrounding spaces. Existing callers that load the full list must keep getting exactly what they get today.

Today the class does two things. mappingList turns the reply into a list of Visitors, one per element of the "visited" array and in array order. loadVisitor posts the body "view" to visited.php and hands the mapped list to the callback. Nothing lets a caller narrow that list. The list goes into a list view adapter, so a search box is the obvious next step for the screens that load visitors. Without help here, every activity would filter the list on its own, and the matching rules could easily differ from one screen to the next.

The request itself must not change. The server gets "view" and answers with the full array, and I do not want to invent a search parameter that the server may not understand. Filtering therefore happens on the client, after mappingList has built the records. That keeps the protocol exactly as it is, and it means the filter also works on a list a screen already holds without another round trip.

I am splitting the feature into three pieces. An instance method, matchesName, answers whether one visitor's name contains a query. A static filterByName takes a list and a query and returns the matching visitors in the order of the given list. A second loadVisitor overload takes a query plus the callback and passes the mapped list through filterByName before onResult. The existing one-argument loadVisitor becomes a call to the new overload with a null query. That way both paths share one request body, and a fix to one reaches the other.

For a null or blank query, filterByName returns the list it was given, the same object and not a copy. So the old loadVisitor still hands the callback exactly the list that mappingList built, with nothing removed and nothing reordered. The two activities that call loadVisitor with a single callback keep compiling and see the same results. There is no ambiguity between the overloads, because one takes one argument and the other takes two.

Matching uses toLowerCase with Locale.ROOT on both the name and the query. The query is also trimmed. Locale.ROOT matters on a phone: a device set to Turkish would otherwise lowercase "I" to a dotless i, and a search for "ivan" would miss a visitor named "IVAN". Trimming means a stray trailing space typed into a search field does not hide every result. I trim once in filterByName for the blank check, and matchesName trims again on its own. Calling matchesName directly therefore trims the query the same way as going through the list filter.

The name can be null. mappingList always fills it through optString, but setNameVisitor is public and may be called with null elsewhere. matchesName treats a null name or a null query as no match instead of throwing. A blank query passed straight to matchesName matches, because every string contains the empty string. That agrees with filterByName returning everything for a blank query, so the two disagree only on a visitor with a null name. I document both behaviours in the javadoc.

Take an example. mappingList yields three visitors named "Ann", "Joanna" and "Bob". Under the present code, loadVisitor gives onResult all three, in that order. Under the new code, the one-argument loadVisitor still gives all three, and it is the same list instance. loadVisitor with the query "an " trims it to "an". "ann" and "joanna" both contain "an" and "bob" does not, so onResult receives Ann and Joanna, in that order. With the query "BOB", the lowercased "bob" matches only Bob.

I considered a few other shapes. A predicate parameter would be more general, but the callers have no other field to filter on, since a visitor has only an id and a name, and a predicate would push the case and space handling back onto every screen. Sorting or matching by id does not meet the need of a name search either. Putting the filter inside mappingList would tie parsing to searching, and the caller that already holds a list could not reuse it. Keeping mappingList untouched also keeps its documented contract about missing keys and the empty-list case exactly as it stands.

Beyond the three methods, the class header comment needs a sentence saying that the list can be narrowed by name, and java.util.Locale has to be imported. The javadoc on loadVisitor stays true as written, since it still posts "view" and still drops both outcomes for a null callback. The new overload gets its own comment describing the filtering step. onError is unchanged: a failure still goes to onFail whatever the query was.

A test should check several things. filterByName with null, "" and "   " returns the very same list instance. "an " on Ann, Joanna and Bob gives Ann and Joanna in their original order. Matching ignores case in both directions. A visitor with a null name is skipped instead of raising an exception. matchesName with a null query returns false. A Turkish default locale should not change the result for a capital I in a name. The loadVisitor overload is harder to test in isolation because it goes through Request. Covering filterByName and matchesName directly pins down the behaviour that the overload merely chains after mappingList.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into a list of visitor records, each holding an id and a name. It also
  * fetches that reply with an encrypted request and passes the mapped list, or a failure, to a
- * callback.
+ * callback. The list can be narrowed to visitors whose name contains a search text, ignoring case
+ * and surrounding spaces.
  */
 package app.solutions.visit.com.visitsolutions.DataClass;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,16 +55,46 @@
 
 
     /**
+     * Returns the visitors whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of the given list. A null or blank query returns the given list itself unchanged.
+     */
+    public static List<Visitors> filterByName(List<Visitors> list, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return list;
+        }
+
+        String needle = query.trim();
+        List<Visitors> filtered = new ArrayList<>();
+        for (Visitors visit : list) {
+            if (visit.matchesName(needle)) {
+                filtered.add(visit);
+            }
+        }
+
+        return filtered;
+    }
+
+
+    /**
      * Posts the body "view" to visited.php. A reply goes through mappingList to onResult, and an
      * error goes to onFail. When the callback is null, both are dropped.
      */
     public static void loadVisitor(final Callback<List<Visitors>> callback){
+        loadVisitor(null, callback);
+    }
+
+
+    /**
+     * Same request as loadVisitor(callback), but the mapped list goes through filterByName with
+     * the query before it reaches onResult. A null or blank query passes the whole list.
+     */
+    public static void loadVisitor(final String query, final Callback<List<Visitors>> callback){
         String POST="view";
 
         Request.executeEncrypted("visited.php", POST, new CallbackRequest() {
             @Override
             public void onResult(JSONObject json) throws Exception {
-                if (callback != null) callback.onResult(mappingList(json));
+                if (callback != null) callback.onResult(filterByName(mappingList(json), query));
             }
 
             @Override
@@ -90,4 +122,17 @@
     public void setNameVisitor(String nameVisitor) {
         this.nameVisitor = nameVisitor;
     }
+
+    /**
+     * Tells whether the name contains the query, ignoring case and surrounding spaces of the query.
+     * A null name or a null query never matches; a blank query matches any non-null name.
+     */
+    public boolean matchesName(String query) {
+        if (nameVisitor == null || query == null) {
+            return false;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return nameVisitor.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
